When only one choice exists for a level, such as a city where a bank has a single branch, the screen still opens a dialog with one item and makes the user tap it. That single value should be taken straight away, which saves a pointless step.

In choose, the success callback collects the distinct values of FIELDS[level] into names, keeping rows aligned with them. It always builds an AlertDialog from names. The dialog's click handler stores the value, clears every lower level, sets ifsc and address only for level 4, and calls showIfsc. Narrow filters often leave one distinct value. Suppose bank, state, district and city are set, and every returned row has branch_name "MAIN". Today names is ["MAIN"] and the user must tap the single dialog item before the IFSC appears. With the change that pick happens directly: values[4] becomes "MAIN", ifsc and address come from the matching row, and showIfsc runs. If the state level returns two states, names has two entries and the dialog appears exactly as before.

The single-choice path has to do exactly what a dialog tap does. I am moving the body of the click handler into one private method that takes the level, the chosen name and its row. The dialog and the shortcut both call it, so the clearing of lower levels and the level-4-only IFSC rule cannot drift apart. Copying those lines into a second branch would be shorter today but would invite that drift. Skipping the dialog for a single choice is better than preselecting it, because the user already asked for this level by tapping it.

There are edge cases. An empty or missing list still gives an empty dialog, since only a size of exactly one short-circuits. If the one name is null, probably because JSONData.getString returns null for a missing field, I keep the dialog. Otherwise the level would be silently set to null and the lower levels wiped with no visible reason. The early return sits inside the try of a void callback, so nothing after it is skipped wrongly. The method and field names that callers use are unchanged, and done still returns the same extras.

A test should pin down three cases. A one-row response for level 4 sets ifsc and address without a dialog. A one-value response for a higher level clears the lower levels and ifsc. A two-value response still shows the dialog.

@@ -155,25 +155,18 @@
                             rows.add(list.getJSONObject(i));
                         }
                     }
+                    // A single known choice is taken at once instead of being offered in a
+                    // one-item dialog.
+                    if (names.size() == 1 && names.get(0) != null) {
+                        pick(level, names.get(0), rows.get(0));
+                        return;
+                    }
                     new AlertDialog.Builder(IfscActivity.this)
                             .setTitle(LABELS[level])
                             .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    values[level] = names.get(which);
-                                    views[level].setText(values[level]);
-                                    // Lower levels depended on the old choice, so they are
-                                    // cleared; a new state wipes district, city and branch.
-                                    for (int i = level + 1; i < 5; i++) {
-                                        values[i] = null;
-                                        views[i].setText(null);
-                                    }
-                                    // Only a branch row carries the final code. Any higher pick
-                                    // drops the earlier IFSC and address, so done refuses until a
-                                    // branch is chosen again.
-                                    ifsc = level == 4 ? JSONData.getString(rows.get(which), "ifsc") : null;
-                                    address = level == 4 ? JSONData.getString(rows.get(which), "address") : null;
-                                    showIfsc();
+                                    pick(level, names.get(which), rows.get(which));
                                 }
                             }).show();
                 } catch (JSONException e) {
@@ -188,6 +181,23 @@
         });
     }
 
+    /* Stores the choice for this level, taken from the dialog or as the only choice */
+    private void pick(int level, String name, JSONObject row) {
+        values[level] = name;
+        views[level].setText(values[level]);
+        // Lower levels depended on the old choice, so they are cleared; a new state wipes
+        // district, city and branch.
+        for (int i = level + 1; i < 5; i++) {
+            values[i] = null;
+            views[i].setText(null);
+        }
+        // Only a branch row carries the final code. Any higher pick drops the earlier IFSC and
+        // address, so done refuses until a branch is chosen again.
+        ifsc = level == 4 ? JSONData.getString(row, "ifsc") : null;
+        address = level == 4 ? JSONData.getString(row, "address") : null;
+        showIfsc();
+    }
+
     private void showIfsc() {
         // Empty when there is no IFSC; otherwise the label and code, with the address on a second
         // line when there is one.
